The badge on a tab without its own background sits in the corner of the whole tab, not on the icon it annotates. When the title is shown, the badge lands over the end of the title, and on a tab stretched wider than its content it floats away from everything. Long badge text can also widen the tab or wrap onto several lines.

The badge should always sit on the icon's top-end corner, whatever the tab's width and whether or not the title is shown. Its text should stay on one line, shortened when too long, without moving the title.

The header comment states the present layout plainly: the outer Box stacks the icon row and the badge, and the badge takes the top-end corner. That corner belongs to the whole entry. The comment on the badge says the same thing, that it is aligned to the outer Box's top end and then nudged 2dp left and 5dp down. So the badge's position depends on how wide the entry is, and the icon has no say in it.

This only looks right when the entry is exactly as wide as the padded icon. The icon is 28dp with 12dp of padding on each side, which makes a 52dp cell, and a badge in that cell's corner sits neatly over the shoulder of the glyph. Once the entry is wider than 52dp, for any reason, the badge travels with the far edge and the icon stays behind.

The title is the first such reason. Take a left-to-right layout and a title 60dp wide, so that the row is 112dp wide and nothing stretches the entry. The title occupies 52dp to 112dp. A pill 18dp wide, nudged 2dp left, covers 92dp to 110dp, which is the end of the title. With the badge anchored to the icon cell, the same pill covers 32dp to 50dp, over the icon and clear of the title.

Stretching is the second reason. The function takes a modifier, and a tab bar that shares its width equally among its tabs probably passes one that widens each entry. Suppose an icon-only entry is 120dp wide with its row in the middle. The icon cell then runs from 34dp to 86dp and the glyph from 46dp to 74dp. Today an 18dp pill ends up at 100dp to 118dp, a good 26dp away from the glyph. Measured from the icon cell it lands at 66dp to 84dp and overlaps the glyph's corner as intended.

The cure is to give the icon and the badge a box of their own, inside the row and next to the title. I move both into a private composable, BadgedTabBarIcon, whose Box is sized by the padded icon. The existing alignment and nudge can stay as they are, since they now resolve against the right parent. An entry exactly 52dp wide and 52dp tall, with a pill that fits, therefore keeps its badge where it is now.

I considered leaving the badge in the outer Box and computing a larger offset when the title is present. That would need the measured width of the title and of the entry, and it would still have to be redone for stretched tabs. Letting the layout express the relationship is shorter and covers both cases without the badge code knowing anything about window size.

Moving the badge raises a new question about long text. A Box grows to fit its largest child, so a pill wider than 52dp inside the icon box would widen that box and push the title along. The same growth already exists one level up: a 112dp pill in an unconstrained icon-only entry stretches the whole entry from 52dp to 112dp. Where the width is limited instead, the badge text has no line limit, so it can wrap and grow downwards over the icon.

I therefore cap the pill at the width of the icon cell and hold its text to one line with an ellipsis. The cap is derived from the icon's size and padding instead of being written as a separate 52dp, because the two have to move together if the icon ever changes size. For the 112dp pill the new width is 52dp, the box stays 52dp wide, and after the nudge the pill spans from 2dp before the cell to 50dp inside it. The text gets whatever the cap leaves after the pill's own padding.

The cost is that a long word which fits in full on a wide entry today will be shortened. I think that is the right trade: a badge is meant for a count or a very short label, and the alternatives are covering the title or shifting it. Large font settings will reach the cap sooner, and there too a shortened label is better than a second line across the icon. The minimum height of 20dp stays, so short badges look the same.

A few things must not change. A null badge title still draws nothing, the selected state still only swaps the vector, and the icon keeps its tint and content description. The public signature of NonBackgroundedTabBarItem is untouched, and the click still belongs to the outer box, so a tap on the badge continues to count as a tap on the tab. The header comment and the badge comment both describe the old anchoring, so they need to be reworded.

A layout test should compare the badge's bounds with the icon's in three setups: icon only at natural width, icon only in a stretched entry, and icon with title on a Regular window. The distance between the two should be identical in all of them. A further case with a very long badge title should check that the title starts at the same position as it does with no badge, and that the badge text stays on a single line.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab bar entry that has no background of its own: an icon, a title on wider windows,
- * and an optional badge in the top-end corner. The outer Box stacks the icon row and the badge, so
- * the badge overlaps the row instead of pushing it aside. A click anywhere on the box goes through
+ * and an optional badge in the icon's top-end corner. The badge is stacked on the icon alone and is
+ * never wider than the padded icon, so it neither covers the title nor drifts away from the icon
+ * when the tab is stretched. A click anywhere on the outer box goes through
  * a debounced handler and reports the item back to the caller, which decides selection and passes
  * it in as isSelected.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,12 @@
 import ru.valvario.uikit.size.currentWindowSizeClass
 import ru.valvario.uikit.typography.Typography
 import ru.valvario.uikit.utils.clickableDebounced
+
+private val iconPadding = 12.dp
+private val iconSize = 28.dp
+
+// The badge belongs to the padded icon, so the width of that area is also the most it may take.
+private val badgeMaxWidth = iconSize + iconPadding * 2
 
 @Composable
 fun NonBackgroundedTabBarItem(
@@ -47,16 +55,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
-            // Selection only swaps the vector; the tint stays the primary icon colour either way,
-            // so the two vectors must differ visibly on their own.
-            val icon = if (isSelected) item.iconSelected else item.icon
-            Icon(
-                imageVector = icon,
-                contentDescription = icon.name,
-                modifier = Modifier
-                    .padding(12.dp)
-                    .size(28.dp),
-                tint = colors.iconVariablePrimary,
+            BadgedTabBarIcon(
+                item = item,
+                isSelected = isSelected,
             )
 
             // The title appears only when the window width class is at least Regular; on narrower
@@ -71,17 +72,43 @@
                 )
             }
         }
+    }
+}
+
+/*
+ * The icon together with its badge. The Box takes its size from the padded icon, so the badge keeps
+ * the same place on the icon however wide the tab is and whether or not a title follows.
+ */
+@Composable
+private fun BadgedTabBarIcon(
+    item: TabBarModel.Item.NonBackgrounded,
+    isSelected: Boolean,
+) {
+    Box {
+        // Selection only swaps the vector; the tint stays the primary icon colour either way,
+        // so the two vectors must differ visibly on their own.
+        val icon = if (isSelected) item.iconSelected else item.icon
+        Icon(
+            imageVector = icon,
+            contentDescription = icon.name,
+            modifier = Modifier
+                .padding(iconPadding)
+                .size(iconSize),
+            tint = colors.iconVariablePrimary,
+        )
 
         // Copied into a local so the null check smart-casts; a null badge title draws no badge at
         // all.
         val badgeTitle = item.badgeTitle
         if (badgeTitle != null) {
-            // Aligned to the outer Box's top end, then nudged 2dp left and 5dp down; heightIn
-            // keeps the pill at least 20dp tall even for short text.
+            // Aligned to the icon box's top end, then nudged 2dp left and 5dp down; heightIn
+            // keeps the pill at least 20dp tall even for short text, and widthIn stops long text
+            // from widening the icon box, which would push the title aside.
             Box(
                 modifier = Modifier
                     .offset(x = (-2).dp, y = 5.dp)
                     .heightIn(min = 20.dp)
+                    .widthIn(max = badgeMaxWidth)
                     .background(
                         color = colors.rbcMain,
                         shape = largeRoundedCornerShape,
@@ -94,6 +121,8 @@
                     text = badgeTitle,
                     color = colors.textFixedAltPrimary,
                     style = Typography.caption2Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             }
         }
